When a forward step in the home window does not do what the user expects, nothing in the logs says why. A step can use the web view's own history, pop a cached window, find nothing cached, or do nothing because forward history is off, and sniffing and the forward statistic run in every case. Clearing the forward history is equally silent. We want log output that tells these outcomes apart, with the ones where nothing useful happens readable at ordinary log levels. Page addresses must stay out of it, and navigation, tracking and statistics must behave as today.

The forward step in this class has more outcomes than its effects reveal. It sets hasForward when forward history is on, a web view exists and that web view can go forward. Otherwise it may fall back to the cached window stack, or take no step at all. Whatever happened, the method ends with SnifferControl.startSniff and a recorded StatEvent.GO_FORWARD. The statistic therefore counts a step that went nowhere exactly like one that worked, and the closing comment admits that this code also runs when no step was taken.

The cause is that the decision lives only in local variables and is gone when the method returns. The fallback adds a second blind spot: it tracks the top window only if WebWindowFinder.isWebWindow accepts it, then pops regardless of its type. A pop of a window that is not a web window leaves no tracking record, and a pop with nothing cached looks the same from here. pruneForwardHistory has a similar gap, since it clears the current stack without a trace, and a later forward step that finds nothing cannot be tied back to it.

I want one line for the decision and one for the outcome where the decision alone is not enough. The decision line goes just before hasForward is tested and carries whether forward history is on, whether there is a web view and whether the web view's history is used. I name that last value useWebView rather than something suggesting the web view's own state, because the condition short-circuits: with forward history off, the web view is never asked. Asking it again purely for the log would add a call on a path that does not make one today.

For levels, the normal paths log at FINE behind an isLoggable check, so they build no strings in ordinary use. The two disappointing outcomes, forward history off and no cached window, log at INFO, because those are the cases someone will look for afterwards without having turned on detail first. I avoid WARNING, since having no window to go forward to is probably a legitimate state rather than a fault. java.util.logging is enough for this and brings in no new dependency.

Take forward history off with a web view present. Today the method takes no step, starts sniffing, records the statistic and says nothing. With the change it does the same, and at INFO it also writes "goForward: no step taken, forward history is off". With FINE enabled, that is preceded by "goForward: forwardHistory=false, hasWebView=true, useWebView=false".

Now take forward history on, a web view with no forward entry, and a cached web window on top. Today that tracks the exit and pops. It still does, and at FINE the log adds "goForward: popping cached window, top=" followed by the window's class name and ", tracked=true". If hasCachedWindow says false, the INFO line about having no cached window to pop appears instead, and pop is still called as before, because skipping it would change behaviour. The top window may be null, so its name falls back to "none". I write the line ahead of the pop so that it survives a pop that throws.

Addresses are the tempting thing to include, since the tracking call beside the decision already has the forward one at hand. I leave them out: they reveal what the user is browsing, and the flags and class name answer the question without them. The extra hasCachedWindow calls are probably plain queries with no side effects, which is worth confirming in the cache class. The closing comment speaks of either branch, so it needs rewording once the no-step case has a branch of its own.

WebWindowPresenter constructs this navigator, and the constructor stays as it is. A test can attach a handler to the class's logger and check three things: the INFO line when forward history is off, the INFO line together with a pop when nothing is cached, and no INFO output on a successful pop. It should also pin that sniffing and the statistic still run once in each case, and that no message contains the page address.

@@ -15,7 +15,14 @@
 import com.alrivik.feature.webwindow.StatEvent;
 import com.alrivik.feature.webwindow.StatHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeWebWindowNavigator extends WebWindowNavigator {
+
+    // Normal steps are logged at FINE, forward steps that lead nowhere at INFO. Page addresses
+    // are never logged.
+    private static final Logger LOGGER = Logger.getLogger(HomeWebWindowNavigator.class.getName());
 
     HomeWebWindowNavigator(WebWindowPresenter presenter, Contract.View view, WindowManager2 windowManager, WebWindowPreloadManager preloadManager) {
         super(presenter, view, windowManager, preloadManager);
@@ -36,6 +43,10 @@
 
     @Override
     public void pruneForwardHistory() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pruneForwardHistory: clearing current stack, hasCachedWindow="
+                    + WindowBackForwardCache.WindowBackForwardCacheHolder.get().hasCachedWindow());
+        }
         WindowBackForwardCache.WindowBackForwardCacheHolder.get().clearCurrentStack();
     }
 
@@ -46,6 +57,12 @@
         if (forwardHistoryEnabled && webView != null && webView.canGoForward()) {
             hasForward = true;
         }
+        // useWebView is also false when forward history is off, as the web view is not asked then.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("goForward: forwardHistory=" + forwardHistoryEnabled
+                    + ", hasWebView=" + (webView != null)
+                    + ", useWebView=" + hasForward);
+        }
         if (hasForward) {
             String url = view.getWebView().getForwardUrl();
             UtPageTracker.trackGoForward(view.getCurUtPage(), view.getUrl(), null, url);
@@ -54,15 +71,26 @@
             // This is the fallback to the cached window stack. The top window is tracked only when
             // it is a web window, then popped whatever its type.
             AbsWindow absWindow = WindowBackForwardCache.WindowBackForwardCacheHolder.get().getTopWindow();
-            if (WebWindowFinder.isWebWindow(absWindow)) {
+            boolean isWebWindow = WebWindowFinder.isWebWindow(absWindow);
+            if (isWebWindow) {
                 UtPageTracker.trackExitHome(view.getCurUtPage(), view.getUrl(), absWindow);
             }
 
+            // Logged before the pop, so that the line is there even if the pop fails.
+            String topWindow = absWindow == null ? "none" : absWindow.getClass().getName();
+            if (!WindowBackForwardCache.WindowBackForwardCacheHolder.get().hasCachedWindow()) {
+                LOGGER.info("goForward: no cached window to pop, top=" + topWindow);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("goForward: popping cached window, top=" + topWindow
+                        + ", tracked=" + isWebWindow);
+            }
             WindowBackForwardCache.WindowBackForwardCacheHolder.get().pop();
 
+        } else {
+            LOGGER.info("goForward: no step taken, forward history is off");
         }
-        // This runs after either branch, and also when forward history is off and no step was
-        // taken.
+        // This runs after every branch, including the one where forward history is off and no
+        // step was taken.
         SnifferControl.startSniff(view, view.getUrl());
         StatHelper.getInstance().record(StatEvent.GO_FORWARD);
     }
